A Category built from an id that has no dot, or from a null id, blows up. The constructors throw, and so does any getter that derives missing fields, including getMarket, getStockID, getStockName, getId, equals and hashCode. A single bad code from a feed or saved list can crash a screen, or stop a stock from going into a set or map.

Category should accept such ids. It keeps the id as given and leaves market and stock id unset rather than throwing or inventing a market. Well-formed "market.stockID" ids must give exactly the same values as today. Callers also need a way to check an id before splitting it.

Today both id-based constructors assign `id` and then call `extractMarket(id)` and `extractStockId(id)` directly. Both helpers call `v.split("\\.")`, so a null id throws NullPointerException. For a dot-less id, `extractMarket` returns the whole string and `extractStockId` then indexes `[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. The existing comment in the first constructor documents this as a rule the caller must obey. Callers probably don't always obey it: code elsewhere in the program repairs `I` values that lack a dot by prefixing the market, which means dot-less codes do reach this class.

The constructors are not the only place this can fail. `syncFieldValue` runs from `getId`, `getMarket`, `getStockID` and `getStockName`. Whenever `market` is empty and `id` is not, it sets `market = extractMarket(id)`. Whenever `stockID` is empty, it calls `extractStockId(id)`. So an object built with the no-arg constructor and then given a dot-less id through `setId` or `setI` is a trap. The first read of almost any naming getter throws. `equals` and `hashCode` both go through `getId()`, so such an object cannot even be compared or put in a HashSet. There is also a quieter defect: when `stockID` happens to be set already, a dot-less id silently makes `market` equal to the entire id, which is simply wrong.

I want one tolerant split that every internal caller shares. It should return the market and stock id together, or signal that the value cannot be split, with no exception. It must split exactly the way the existing helpers do, so that every id that works today gives identical fields. I make it a private static `splitId` returning a two-element array or null. It returns null when the value is null or when `split("\\.")` gives fewer than two parts. Otherwise it returns `parts[0]` and `parts[1]`, the same two strings `extractMarket` and `extractStockId` would return.

The code suggests another route: make `extractMarket` and `extractStockId` themselves tolerant. I don't take it. They are public static and used outside the class. One adapter calls `Category.extractStockId(item.code)` to fill a text view, and a quiet change from throwing to returning null there would alter behaviour this task doesn't ask about. So I leave those two helpers and their exceptions as they are, and adjust their comments to point at the new check. The tolerance lives in the class's own paths: the constructors and `syncFieldValue`.

I also considered guessing a market from a compact code such as "SH600000", as `create` does with an explicit market. Without the market given, the split point would be a guess. That is exactly the sort of invented value the current `syncFieldValue` already produces when it copies the whole id into `market`. Leaving market and stock id unset is the honest result.

For the constructors, I route both through a small private `assignFromId`. It stores the id as given and fills `market` and `stockID` only when `splitId` succeeds. The second constructor then sets `stockName` as before. The order of assignments doesn't matter, because nothing reads the fields in between. I drop the comment about the id having to contain a dot and replace it with one describing the new behaviour.

In `syncFieldValue` I merge the two derivation branches into one. It runs when either `market` or `stockID` is empty and `id` is not. It splits once and fills only the empty ones. For a parsable id this yields the same values in the same cases as before: market from the first part, stock id from the second, each only if it was empty. For an unparsable id nothing is touched. That removes both the exception and the whole-id market. The earlier `I` to `id` step, the `stockName` fallbacks and the final rebuild of `id` from market and stock id all stay as they are.

Take "SH.600000" first. Today `new Category("SH.600000")` gives market "SH" and stockID "600000". Afterwards `splitId` returns {"SH", "600000"} and the fields are identical. The id, equality and hash are unchanged too.

Now take "SH600000". Today the constructor sets market to "SH600000" and then throws from `extractStockId`. Afterwards the object is built with id "SH600000" and market and stockID null. `getMarket()` and `getStockID()` return null. `getId()` returns "SH600000", and `hashCode()` is that string's hash. The same object built with `new Category()` and `setId("SH600000")` no longer throws on `getStockName()`; it returns null unless a name is present.

The edge cases follow from Java's split rules, and I keep them aligned with the existing helpers. A trailing dot, as in "SH.", splits to one element because trailing empty strings are dropped. So it is unparsable, which matches `extractStockId` throwing on it today. A lone "." splits to an empty array and is unparsable. ".600000" splits to {"", "600000"}, so it is parsable with an empty market, as `extractMarket` would give. "SH..600000" yields an empty stock id, the same as `extractStockId` today. An empty string is never reached by the sync path because of the `isEmpty(id)` guard. In the constructors it yields null fields instead of an exception.

Callers such as the adapter that shows a stock code need a way to know in advance whether `extractStockId` would throw. So I add a public static `isParsableId` built on `splitId`. I also add an instance `hasParsableId` that checks the synced id. That lets code holding a Category ask whether its market and stock id can be trusted, without reproducing the split rules. Both are additions; nothing existing is renamed or removed.

Comments need to match. The class javadoc should say that unsplittable ids are kept and leave market and stock id unset, and that only the static extract helpers still throw. The `getId` comment should add that getters no longer throw on a malformed id. The `extractStockId` comment should point at the new check. The `hashCode` comment about not mutating instances held in hash collections remains true, because `setId` still changes the hash.

Other callers keep working. `Category(item.data.stockId)` in a search-history adapter probably receives dotted ids and gets the same result. Code that sets `market`, `I` and `id` explicitly and then reads them still reaches the split when `stockID` is empty, and gets the same fields as before for well-formed values. `apply`, `create`, `toString` and the extract helpers are unchanged.

Tests should pin the following. Dotted ids give the same market and stock id from both constructors and from the getter path. Null, "", "SH600000", "SH." and "." construct without throwing and leave market and stockID null. `getStockName`, `equals` and `hashCode` work on a dot-less id set through `setId`. A pre-set stockID with a dot-less id no longer produces a market equal to the whole id. `isParsableId` is true for "SH.600000" and ".600000" and false for the malformed cases above. `extractStockId("SH600000")` still throws.

@@ -6,6 +6,12 @@
 /**
  * Stock identity keyed by an id of the form "market.stockID"; equality and hash depend on the id
  * alone.
+ * <p>
+ * An id that cannot be split into a market and a stock id (null, empty, without a dot, or with
+ * only a trailing dot) is kept as given: market and stockID are then left unset instead of
+ * failing, so the object can still be built, compared, hashed and printed. Only the static
+ * extractMarket and extractStockId helpers keep throwing on such values; isParsableId tells in
+ * advance whether they would.
  */
 public class Category implements Serializable,IRankTabList {
 
@@ -28,18 +34,27 @@
     public Category(){}
 
     public Category(String id) {
+        // A null or dot-less id does not throw: the id is kept and market and stockID stay null
+        // when it cannot be split.
+        assignFromId(id);
+    }
+
+    public Category(String id, String stockName) {
+        assignFromId(id);
+        this.stockName = stockName;
+    }
+
+    /**
+     * Stores id as given and fills market and stockID from it only when it splits the way
+     * extractMarket and extractStockId read it. Never throws.
+     */
+    private void assignFromId(String id) {
         this.id = id;
-        // The id must contain a dot: a null id throws NullPointerException and a dot-less id
-        // throws ArrayIndexOutOfBoundsException in extractStockId.
-        this.market =extractMarket(id);
-        this.stockID = extractStockId(id);
-    }
-
-    public Category(String id, String stockName) {
-        this.id = id;
-        this.stockName = stockName;
-        this.market =extractMarket(id);
-        this.stockID = extractStockId(id);
+        String[] parts = splitId(id);
+        if(parts != null){
+            this.market = parts[0];
+            this.stockID = parts[1];
+        }
     }
 
     public Category(Category category){
@@ -78,12 +93,18 @@
             id = I;
         }
 
-        if(isEmpty(market) && !isEmpty(id)){
-            market = extractMarket(id);
-        }
-
-        if(isEmpty(stockID) && !isEmpty(id)){
-            stockID = extractStockId(id);
+        // Market and stockID are derived from id only when it splits cleanly; an id that cannot
+        // be split leaves them as they are rather than guessing a market or throwing.
+        if((isEmpty(market) || isEmpty(stockID)) && !isEmpty(id)){
+            String[] parts = splitId(id);
+            if(parts != null){
+                if(isEmpty(market)){
+                    market = parts[0];
+                }
+                if(isEmpty(stockID)){
+                    stockID = parts[1];
+                }
+            }
         }
 
         if(isEmpty(stockName) && !isEmpty(getName())){
@@ -104,8 +125,33 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * True when v splits into a market and a stock id the way extractMarket and extractStockId
+     * read it, i.e. exactly when extractStockId would not throw. Null, empty, dot-less and
+     * trailing-dot values are not parsable; ".600000" is, with an empty market.
+     */
+    public static boolean isParsableId(String v){
+        return splitId(v) != null;
+    }
+
+    /**
+     * Returns {market, stockID} of v using the same split as extractMarket and extractStockId,
+     * or null when v is null or has no text after its first dot.
+     */
+    private static String[] splitId(String v){
+        if(v == null){
+            return null;
+        }
+        String[] parts = v.split("\\.");
+        if(parts.length < 2){
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     public String getId() {
-        // Getters run syncFieldValue, so reading can change fields.
+        // Getters run syncFieldValue, so reading can change fields. They do not throw on an id
+        // that cannot be split; market and stockID then simply stay unset.
         syncFieldValue();
         return id;
     }
@@ -227,6 +273,14 @@
      */
     public static Category create(String marketAndId, String market, String stockName) {
         return new Category(market, marketAndId.substring(market.length()), stockName);
+    }
+
+    /**
+     * True when this object's id, after syncing, splits into a market and a stock id, so that
+     * getMarket and getStockID come from the id rather than being left unset.
+     */
+    public boolean hasParsableId() {
+        return isParsableId(getId());
     }
 
     /**
@@ -276,7 +330,8 @@
 
     public static String extractStockId(String v) {
         // Text between the first and second dots. Throws ArrayIndexOutOfBoundsException when there
-        // is no dot or only a trailing dot.
+        // is no dot or only a trailing dot; check with isParsableId first when the value may be
+        // malformed.
         return v.split("\\.")[1];
     }
 }
